A clip that is saved while its video or audio is still being processed comes back claiming that the work is running, although the task itself is never saved. Nothing on the clip tells that state apart from work that is really under way, so code that waits for the step to finish or asks for its task has nothing to go on. Callers should be able to ask a clip whether its video step, its audio step or either is stuck like this, and to put stuck steps back to the starting status. Steps with a task attached, finished steps and stored paths must stay untouched.

The clip keeps two kinds of state about its processing. The codes status and status_audio are ordinary fields, so they travel with the clip when it is saved. The tasks mVideoTaskId and mAudioTaskId are transient and marked @Exclude, and the comment above the first one already says that a deserialized clip comes back without them. Put together, a clip saved in the middle of a step returns with STATUS_PROGRESSING and a null task, a pair of values that contradict each other.

That contradiction matters to the code around the clip. ShortVideoTaskManager has a loop that runs while getStatus_audio() is 2 and the origin is not null, and it also calls asObservable() on whatever getAudioTaskId() returns. For a restored clip the first condition probably never becomes false by itself, since no task remains to move the status on, and the second call would fail on null. Both depend on the clip telling the truth about itself.

Take a clip saved with status 2 and status_audio 3. After loading, getStatus() gives 2, getStatus_audio() gives 3 and the video task is null. Today a caller has to know that this combination means an interrupted step and compare the raw values itself. With the new methods, hasStalledVideo() gives true, hasStalledAudio() gives false, and resetStalledSteps() returns true and leaves the codes at 0 and 3. A second call returns false and changes nothing.

A second case shows why the steps are judged one by one. Suppose both codes are 2, a video task is attached and the audio task is null. The video step counts as running, so hasStalledVideo() is false and its status stays 2. The audio step is stalled, and resetting moves only status_audio to 0. One shared flag for the whole clip would either disturb the live video task or leave the audio step stuck.

I could repair the codes automatically in a readObject method, but that hook only covers Java serialization. The @Exclude marker suggests that clips are probably also stored by another route, such as JSON, which would bypass it. Making the codes transient is worse still: a finished clip would lose its 3 and be processed again, and what gets saved would change. An explicit check works whichever way the clip was loaded.

Another temptation is to let getStatus() and getStatus_audio() return STATUS_NORMAL whenever the task is missing. That would silently change what existing callers read. ShortVideoTaskManager sets the audio status to 2 and also attaches an audio task, and if the status is set first, there is a short moment when the code is 2 and the task is still null. The getters therefore keep returning exactly the stored value, and correction only happens when someone asks for it.

That same moment is the main hazard of the new methods, because a step that has been marked as running but has not received its task yet looks stalled. The clip cannot tell the two apart from its own fields. The right time to reset is straight after loading, before any processing starts, and I want the comment on resetStalledSteps() to say so plainly, since a caller who resets at some random later point could undo a start in progress.

For the status to return to, I choose STATUS_NORMAL over STATUS_FAILED. A new clip starts at STATUS_NORMAL for both codes, so a reset step looks just like one that has never been started, and whatever accepts a fresh clip should accept this one too. STATUS_FAILED would suggest that the step ran and went wrong, which nobody knows here; all we know is that its task is gone. Steps already at 0, 1 or 3 are never touched.

The paths stay as they are. It is tempting to clear the video or audio path with the status, because an interrupted step may leave an incomplete file behind. But ShortMvDraftHolder loads a picture from getVideo(), and a clip that suddenly returns null there would be a visible change for a draft list. The clip also has no means of judging whether the file is usable, so deleting or forgetting it remains a decision for the caller.

An attached task counts as running even if it has already ended. This class only stores the observables and never subscribes, and I do not want to start subscribing merely to answer a question about state. If a task ends without anyone updating the code, that is a fault in the code running the task, and hiding it here would be misleading. The comment on the check states this limit so that nobody reads more into the answer than it carries.

The names begin with has and reset instead of is or get. If a clip is ever mapped by its accessors, a method shaped like a property getter could slip an extra value into the saved form, and these answers are derived, so they have no business there. No field is introduced either, which keeps the stored state as it is. In resetStalledSteps() both resets must run before their results are combined, because joining the calls directly with || would skip the audio step whenever the video step had been reset.

Tests should cover each step with code 2 and no task, with code 2 and a task, and with codes 0, 1 and 3 without a task; only the first should count as stalled. They should pin that both steps are reset in one call when both are stalled, which guards against the short-circuit mistake, and that the second call returns false. It is also worth checking that the video and audio paths survive a reset. Calling the reset where drafts are loaded is a separate step, and the right spot still has to be checked.

@@ -23,6 +23,11 @@
      * Values for status and status_audio; a new clip starts at STATUS_NORMAL for both.
      */
     public static final int STATUS_SUCCESS = 3; //合成成功
+    /**
+     * Belongs to a step whose task is attached to this clip. The tasks are not saved with the clip,
+     * so a restored clip can carry this code with no task behind it. Such a step is called stalled
+     * here; see resetStalledSteps.
+     */
     public static final int STATUS_PROGRESSING = 2; //合成中
     public static final int STATUS_FAILED = 1; // 未合成
     public static final int STATUS_NORMAL = 0; // 原始音频
@@ -59,7 +64,9 @@
 
     /**
      * Because the field is transient, Java serialization skips it, so a deserialized clip comes
-     * back with no video task attached. The same holds for mAudioTaskId.
+     * back with no video task attached. The same holds for mAudioTaskId. The status codes do come
+     * back, so they can still say STATUS_PROGRESSING; hasStalledVideo and hasStalledAudio detect
+     * that.
      */
     @Exclude
     private transient Observable mVideoTaskId;
@@ -78,6 +85,7 @@
 
     /**
      * 该音频片段的state
+     * Both codes are kept when the clip is saved, unlike the tasks that move them on.
      */
     private int status = STATUS_NORMAL;
     private int status_audio = STATUS_NORMAL;
@@ -232,12 +240,56 @@
         return status;
     }
 
+    /**
+     * True when status says the video step is running but no video task is attached, as happens
+     * when a clip is saved in the middle of the step and loaded again. An attached task counts as
+     * running even if it has ended, because this class does not subscribe to it.
+     */
+    public boolean hasStalledVideo() {
+        return status == STATUS_PROGRESSING && mVideoTaskId == null;
+    }
+
+    /**
+     * Puts a stalled video step back to STATUS_NORMAL, the status of a new clip. The video path is
+     * left as it is, and a step that is not stalled is not touched.
+     *
+     * @return true if the status was changed
+     */
+    public boolean resetStalledVideo() {
+        if (!hasStalledVideo()) {
+            return false;
+        }
+        status = STATUS_NORMAL;
+        return true;
+    }
+
     public void setStatus_audio(int status_audio) {
         this.status_audio = status_audio;
     }
 
     public int getStatus_audio() {
         return status_audio;
+    }
+
+    /**
+     * The same check as hasStalledVideo, for status_audio and the audio task.
+     */
+    public boolean hasStalledAudio() {
+        return status_audio == STATUS_PROGRESSING && mAudioTaskId == null;
+    }
+
+    /**
+     * Puts a stalled audio step back to STATUS_NORMAL. The audio path is left as it is, and a step
+     * that is not stalled is not touched.
+     *
+     * @return true if the status was changed
+     */
+    public boolean resetStalledAudio() {
+        if (!hasStalledAudio()) {
+            return false;
+        }
+        status_audio = STATUS_NORMAL;
+        return true;
     }
 
     @Override
@@ -261,4 +313,25 @@
     public Observable getAudioTaskId() {
         return mAudioTaskId;
     }
+
+    /**
+     * True when the video step, the audio step or both are stalled.
+     */
+    public boolean hasStalledStep() {
+        return hasStalledVideo() || hasStalledAudio();
+    }
+
+    /**
+     * Resets whichever of the two steps is stalled, so that it can be started again. Call this
+     * right after loading a clip and before starting any task: a step whose status is already
+     * STATUS_PROGRESSING but whose task is not attached yet looks stalled too.
+     *
+     * @return true if at least one status was changed
+     */
+    public boolean resetStalledSteps() {
+        // Both resets have to run, so they are not joined directly with ||.
+        boolean videoReset = resetStalledVideo();
+        boolean audioReset = resetStalledAudio();
+        return videoReset || audioReset;
+    }
 }
